The loader's tint can only be fully chosen in the layout attribute. From code, a screen can recolour the icons, but the circle outline keeps the colour it was built with, so the two no longer match. Let callers recolour icons and outline together at any time, keeping the configured outline thickness and honouring white as a real colour. Layout tints and icon-only tinting must behave as they do now.

The constructor reads a tint and a stroke width from the attributes. When the tint is not white, it colours both icon views through setImageColorTint and then restyles the background of mCircleView with setStroke. The stroke half exists only inside that constructor branch, and the width lives in a local called strokeColor, which is gone once construction ends. The one tint method offered to callers, setImageColorTint, sets a colour filter on the two image views and does nothing to the outline.

Take a layout tint of 0xFFFF0000 with a stroke value of 4. Today the icons and the outline both start red, with a stroke 4 pixels wide. Calling setImageColorTint(0xFF0000FF) afterwards turns the icons blue and leaves the outline red. With the new method, setLoaderTint(0xFF0000FF) turns the icons blue and sets the outline to blue, still 4 pixels wide. If the attribute is absent or white, the constructor still applies no tint, exactly as before, and a later call from code can then colour both parts using the width that was read at construction.

I could make setImageColorTint restyle the outline as well, but its name promises the images only, and any caller that relies on an untouched outline would get a different picture. A separate method keeps that behaviour and lets the constructor share the same path, so the layout tint and the runtime tint cannot drift apart. The width has to outlive construction, so it becomes a field, mStrokeWidth. That also gets rid of the misleading local name and the remark that had to explain it.

White needs a deliberate choice. In the attribute it doubles as the default, so there it has to keep meaning no tint. A caller who passes white explicitly has no such ambiguity, so the method applies it like any other colour, and the check against Color.WHITE stays in the constructor. This means the method offers no way back to the untinted artwork; that would be a separate request, and the method's comment should make the meaning of white clear. The call to mutate has to stay, because the background may share state with other users of circle_shape. Calling it again on each tint is harmless, since a drawable that is already mutated simply returns itself.

RequestGeolocationView keeps a reference to a LoaderView, and nothing about that use changes. A test should inflate one view with a coloured tint and one without, recolour each twice, and check that the icons and the outline both follow the latest colour while the width holds. It should also pin down that a white attribute leaves the outline alone, that white from code is applied, and that setImageColorTint still affects only the icons.

@@ -56,6 +56,12 @@
 
     public TimeInterpolator mInterpolator;
 
+    /**
+     * Width of the circle outline in pixels, kept so that a later tint can redraw the stroke at
+     * the same thickness.
+     */
+    public int mStrokeWidth;
+
     public LoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
@@ -85,15 +91,10 @@
         // White is both the default and the "no tint" value. Only a different colour tints the
         // icons and restyles the stroke, so an explicit white attribute has no effect.
         int defaultTint = ta.getColor(0, Color.WHITE);
-        int strokeColor = ta.getInt(1, getResources().getDimensionPixelSize(R.dimen.loader_layout_stroke));
+        mStrokeWidth = ta.getInt(1, getResources().getDimensionPixelSize(R.dimen.loader_layout_stroke));
 
         if (defaultTint != Color.WHITE) {
-            setImageColorTint(defaultTint);
-            // mutate gives this view its own drawable state, so changing the stroke does not
-            // affect other users of circle_shape. strokeColor is passed here as the stroke width
-            // in pixels.
-            GradientDrawable gradientDrawable = ((GradientDrawable) mCircleView.getBackground().mutate());
-            gradientDrawable.setStroke(strokeColor, defaultTint);
+            setLoaderTint(defaultTint);
         }
 
         ta.recycle();
@@ -123,6 +124,19 @@
         }
     }
 
+    /**
+     * Recolours the icons and the circle outline together, keeping the outline's width. Unlike the
+     * tint attribute, white is applied here like any other colour.
+     */
+    public void setLoaderTint(@ColorInt int color) {
+        setImageColorTint(color);
+        // mutate gives this view its own drawable state, so changing the stroke does not affect
+        // other users of circle_shape.
+        GradientDrawable gradientDrawable = ((GradientDrawable) mCircleView.getBackground().mutate());
+        gradientDrawable.setStroke(mStrokeWidth, color);
+    }
+
+    // Tints the icons only; the outline keeps its colour.
     public void setImageColorTint(@ColorInt int color) {
         mFirstImageView.setColorFilter(color);
         mSecondImageView.setColorFilter(color);
